Neither grid adapter gives callers a way to find out which entry a cell stands for. getItem returns the position itself, so a click handler on the splash grid or the exit-screen grid gets back an Integer and has to look the position up in its own copy of the links, names and icon lists. Those copies can drift from what the adapter actually shows. Both adapters should answer, for any position they display, which link, name and icon URL that cell holds. What getItem returns today must stay the same, and the constructors must not change.

Each adapter holds three parallel lists, links, names and iconUrls, which the constructor takes from the caller by reference. getCount counts links. getView reads names for the label and iconUrls for the image. getItem and getItemId both return the position. The class comment already says this outright: getItem returns the position itself rather than list data, and neither adapter handles clicks. So when a cell is tapped in the hosting grid, the adapter can say which row was tapped but not what that row contains.

From what I know of the program, SplashActivity builds a SplashAdapter and ExitActivity builds a SplashAdapter.GridAdapter, and each passes in its own lists. A click handler in those activities probably keeps its own references to the same lists and indexes into them by position. That works only while the activity's lists and the adapter's lists are the same objects in the same order. The adapter is the one piece that knows exactly what it renders at each position, so it should be the one that answers the question.

The obvious shortcut is to make getItem return the link, or some entry object, instead of the boxed position. I will not do that. getItem is part of the public BaseAdapter contract. Any caller that does getItemAtPosition and casts the result to Integer, or compares it with a position, would break at runtime with no compile error to warn about it. The task also says getItem must keep returning what it returns today. So the new information has to come through new, plainly typed methods next to getItem.

I considered wiring click handling into the adapter itself, for example a listener set on each cell in getView. That would duplicate what AdapterView's item-click mechanism already does. It would also make the adapter decide what a click means, when today the activity decides. The adapter should stay a data source. The small, fitting addition is three accessors per adapter: getLink, getName and getIconUrl, each taking a position and returning the String from the matching list.

Both adapters need them. GridAdapter is a static nested class with its own copies of the fields, so it inherits nothing from SplashAdapter. The two getView methods also differ in layout and in the g_2 call chain, so there is no base class to hoist the accessors into without restructuring both adapters. That restructuring is out of scope. I will write the three methods once in each class, in the same style as the existing getItem and getItemId.

Once the accessors exist, getView in both adapters should use them instead of calling names.get and iconUrls.get directly. Then the value a caller reads for a position is, by construction, the value the cell was bound with. If anyone later changes how a name or icon URL is picked for a cell, for instance by trimming it or falling back when it is empty, callers asking about the cell get the same answer. Only the argument expressions change. The g_2 chains stay exactly as they are, with .h().a() in SplashAdapter and .a()...c() in GridAdapter, the same placeholder resource and the same target view. The System.gc() call after binding also stays.

Out-of-range positions need a decision. getView currently throws IndexOutOfBoundsException when names or iconUrls is shorter than links, because getCount trusts links alone. The accessors go straight to ArrayList.get, so they throw in exactly the same cases. That is deliberate. Quietly returning null or an empty string for a short list would hide the same mismatch that crashes getView, and a click handler would then open a blank link. The getCount comments, which say names and iconUrls must cover every position, stay true and still describe the contract.

Here is an example with the present code. The adapter is built with links ["l0", "l1"], iconUrls ["i0", "i1"] and names ["A", "B"]. getCount returns 2, the second cell shows "B" and loads "i1", and getItem(1) returns the Integer 1. A click handler that wants the second link must hold its own reference to the links list and call get(1) on it.

With the accessors, the same adapter still returns 2 from getCount and the Integer 1 from getItem(1). In addition, getLink(1) returns "l1", getName(1) returns "B" and getIconUrl(1) returns "i1". The second cell still shows "B" and still loads "i1", now read through getName(1) and getIconUrl(1).

A second example covers the mismatch. links has three entries and names has two. Today getView at position 2 throws IndexOutOfBoundsException when it calls names.get(2). With the change, getView calls getName(2), which calls names.get(2) and throws the same exception. getLink(2) succeeds and returns the third link, because links covers position 2. Every accessor fails exactly where its own list runs out.

Comments have to follow. The header comment says getItem returns the position rather than list data. That stays true, but it should now point to the accessors as the way to reach the data, and it should still say neither adapter handles clicks. The comment on SplashAdapter's getItem says callers get an Integer rather than a name or link, so it should say where the name and link come from instead. GridAdapter's getItem has no comment, and it gets a matching one. Both class Javadocs gain a sentence saying each position can be resolved to its entry, so that anyone reading the adapter finds the accessors without scanning the methods.

Nothing else in the file has to move. The fields keep their package-private visibility and names. The constructors keep their signatures and argument order (activity, links, iconUrls, names). The holders, layouts and view IDs are untouched. The lines that construct the adapters in SplashActivity and ExitActivity keep compiling and get the same objects they get today. The new methods are additions that nothing calls yet, apart from getView, which now uses two of them.

A test should pin down several things. Build each adapter with small parallel lists. Assert that getLink, getName and getIconUrl return the element at the same index in the matching list for every position below getCount. Assert that getItem still returns the boxed position and getItemId still returns the position. Assert that an accessor called past the end of its list throws IndexOutOfBoundsException rather than returning null. Because the lists are kept by reference, a test can also append to the caller's lists after construction and check that the accessors see the new entries, which is how the adapter already behaves for getCount and getView.

@@ -4,7 +4,9 @@
  * uses a differently ordered g_2 call chain. Both cache their two child views in a holder stored
  * as the cell's tag, so a recycled cell skips the findViewById lookups. The cell count comes from
  * links while the cells read names and iconUrls; neither adapter handles clicks, and getItem
- * returns the position itself rather than list data.
+ * returns the position itself rather than list data. To find out what a clicked cell holds,
+ * callers ask either adapter for the link, name or icon URL at that position; getView binds each
+ * cell through the same accessors, so the answer always matches what the cell shows.
  */
 package dj.dd.voicelockscreen.adapters;
 
@@ -24,6 +26,7 @@
 
 /**
  * Adapter for the splash grid; links, iconUrls and names are parallel lists by position.
+ * getLink, getName and getIconUrl resolve a position to the entry its cell displays.
  */
 public class SplashAdapter extends BaseAdapter {
 
@@ -51,7 +54,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the boxed position, so callers get an Integer rather than a name or link.
+        // Returns the boxed position, so callers get an Integer rather than a name or link;
+        // getLink, getName and getIconUrl give the entry behind that position.
         return position;
     }
 
@@ -59,6 +63,33 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the link of the cell at position, the value a click on that cell refers to.
+     * Throws IndexOutOfBoundsException when links has no entry at position.
+     */
+    public String getLink(int position) {
+
+        return links.get(position);
+    }
+
+    /**
+     * Returns the name shown by the cell at position.
+     * Throws IndexOutOfBoundsException when names has no entry at position.
+     */
+    public String getName(int position) {
+
+        return names.get(position);
+    }
+
+    /**
+     * Returns the icon URL loaded into the cell at position.
+     * Throws IndexOutOfBoundsException when iconUrls has no entry at position.
+     */
+    public String getIconUrl(int position) {
+
+        return iconUrls.get(position);
     }
 
 
@@ -87,9 +118,10 @@
         }
 
 
-        grid.nameView.setText(names.get(position));
-
-        g_2.a(activity).a(iconUrls.get(position)).h().a().a(R.mipmap.appicon).a(grid.logoView);
+        // Bound through the accessors, so callers asking about this position see the same values.
+        grid.nameView.setText(getName(position));
+
+        g_2.a(activity).a(getIconUrl(position)).h().a().a(R.mipmap.appicon).a(grid.logoView);
 
 
         // Asks for a garbage collection on every cell bind; the runtime may ignore the request.
@@ -100,7 +132,7 @@
 
     /**
      * Static, so it holds no reference to an outer SplashAdapter and keeps its own set of the same
-     * fields.
+     * fields, along with its own getLink, getName and getIconUrl accessors.
      */
     public static class GridAdapter extends BaseAdapter {
 
@@ -126,6 +158,7 @@
         @Override
         public Object getItem(int position) {
 
+            // Returns the boxed position; getLink, getName and getIconUrl give the entry itself.
             return position;
         }
 
@@ -133,6 +166,33 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        /**
+         * Returns the link of the cell at position, the value a click on that cell refers to.
+         * Throws IndexOutOfBoundsException when links has no entry at position.
+         */
+        public String getLink(int position) {
+
+            return links.get(position);
+        }
+
+        /**
+         * Returns the name shown by the cell at position.
+         * Throws IndexOutOfBoundsException when names has no entry at position.
+         */
+        public String getName(int position) {
+
+            return names.get(position);
+        }
+
+        /**
+         * Returns the icon URL loaded into the cell at position.
+         * Throws IndexOutOfBoundsException when iconUrls has no entry at position.
+         */
+        public String getIconUrl(int position) {
+
+            return iconUrls.get(position);
         }
 
 
@@ -157,9 +217,10 @@
             }
 
 
-            grid.nameView.setText(names.get(position));
-
-            g_2.a(activity).a(iconUrls.get(position)).a().a(R.mipmap.appicon).c().a(grid.logoView);
+            // Bound through the accessors, so callers asking about this position see the same values.
+            grid.nameView.setText(getName(position));
+
+            g_2.a(activity).a(getIconUrl(position)).a().a(R.mipmap.appicon).c().a(grid.logoView);
 
 
             System.gc();
